Tapping the pie chart sometimes selects nothing even though the finger is clearly on a slice. The angle of a touch is known in one form only, between 0 and 360 degrees, and a touch straight to the right of the centre counts as 360, never 0. A slice running from 0 to 90 therefore ignores a tap on its own starting edge, and a slice whose range goes below 0 or above 360 misses part or all of its area. Such taps should find the slice they land on. Taps that already find a slice must keep finding the same one.

The hit test turns a touch into one number, `normalizedAngle`, and asks each slice whether that number lies between its `startAngle` and `endAngle`, both inclusive, and whether the touch is within its radius. A direction on a circle has more than one valid number, though: 0 and 360 are the same ray, and so are 315 and -45. The comparison treats them as different, and that is the whole cause of the missed taps.

The clearest case is a touch straight to the right of the anchor. There dy is 0, so the branch that subtracts from 360 is taken and the result is 360. Take an anchor at (100, 100), a slice from 0 to 90 with radius 50, and a touch at (130, 100). The present check asks whether 360 is at most 90, which is false, so unless some other slice happens to include 360 the tap does nothing. With the new lookup the angle is read as 360, 0 and 720; 0 is within 0..90, the squared distance 900 is within 2500, and the slice is found.

The second case is a slice whose range leaves 0..360. With the same anchor and a slice from -90 to 30, a touch at (130, 70) has an angle of about 315. Today 315 is compared with 30 and fails, although the touch is well inside the slice. Read one turn lower it is about -45, which is in range, and the squared distance of 1800 is again within 2500. Whether the chart builds its slices from the top in this way still has to be checked, but the same remedy covers both cases, so I see no reason to handle only the edge at 0.

The simplest alternative is to make a touch straight right give 0 instead of 360. That only moves the problem: a slice from 270 to 360 would lose its closing edge, which it matches today, and ranges below 0 or above 360 would still fail. Normalising the slices instead is worse, because a slice that crosses the axis becomes two ranges, and a full circle from 0 to 360 could collapse to nothing. Keeping the slices as they are and reading the touch angle one turn lower and one turn higher avoids both.

Order matters. With slices 0..90 and 270..360, a touch straight right lies on an edge they share, and today it selects the one ending at 360. If I tried all three readings slice by slice, the first slice would win and the selection would change. So every slice is tried against the unshifted angle first, and the shifted readings only come into play when that finds nothing. A tap that finds a slice now therefore keeps the same one.

One turn either way is enough for ranges lying between -360 and 720, which should cover any sensible chart. A touch exactly on the anchor has no direction: its angle is NaN, adding or subtracting a turn leaves it NaN, and no comparison succeeds. It still selects nothing, which I prefer to picking an arbitrary slice where all of them meet.

The lookup moves into a small private function, because nesting another loop inside `invoke` would make that branch hard to read. It takes the squared distance, which `dx` and `dy` already give, so the touch offsets need not be worked out again for every slice. The radius test keeps its inclusive bound. The comment on `normalizedAngle` also has to say that the value is just one reading of the direction.

Tests should pin down the straight-right touch on a lone 0..90 slice, the touch at about 315 on a -90..30 slice, and a slice beyond 360, such as 300..420 touched at about 45. They should also hold the shared edge to the slice ending at 360, keep a touch on the anchor without a selection, and confirm that a touch beyond the radius is refused under every reading.

@@ -16,6 +16,9 @@
 import org.example.kotlin.android.ro.ios.ui.theme.PiePiece
 import org.example.kotlin.android.ro.ios.ui.wish.viewmodel.RequestSavingPlanEntries
 import org.example.kotlin.android.ro.ios.ui.wish.viewmodel.WishlistViewModel
+
+// Degrees in a full circle; angles that differ by this much point the same way.
+private const val FULL_TURN = 360f
 
 class WishSwipeHandler private constructor(
     private val kind: Int,
@@ -42,6 +45,22 @@
         anchorState: MutableState<*>,
         enabledState: MutableState<Boolean>
     ) : this(0, null, anchorState, null, null, viewModel, item, enabledState)
+
+    // First slice that holds a touch at this angle and squared distance from the anchor. A slice
+    // may start at 0 or reach outside 0..360, so the angle is also read one turn lower and one
+    // turn higher. All slices are tried with the angle as given first, so a match there wins.
+    private fun findPiece(angle: Float, squaredDistance: Float): PiePiece? {
+        val readings = listOf(angle, angle - FULL_TURN, angle + FULL_TURN)
+        return readings.firstNotNullOfOrNull { reading ->
+            items!!.firstOrNull { piece ->
+                val zone = piece as PiePiece
+                // Angle bounds and radius are inclusive: a touch 30 px away still matches a
+                // slice of radius 30.
+                zone.startAngle <= reading && reading <= zone.endAngle &&
+                    squaredDistance <= zone.radius.pow(2)
+            } as PiePiece?
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -75,22 +94,16 @@
                 // Example: dx = 0 and dy = 10 gives 90°, dy = -10 gives 270°, and a touch straight
                 // right (dy = 0) gives 360, not 0.
                 val angle = acos(dx1)
-                // Angle of the touch around the anchor in degrees, 0..360
+                // Angle of the touch around the anchor in degrees, 0..360. This is only one reading
+                // of the direction; findPiece also tries the ones a full turn away.
                 val normalizedAngle =
                     if ((touchPoint.y - (anchorState.value as Offset).y) > 0.0f) {
                         (angle * (180.0 / Math.PI)).toFloat()
                     } else {
                         (360 - angle * (180.0 / Math.PI)).toFloat()
                     }
-                // First slice whose angle range holds the touch and whose radius reaches it
-                val matchedZone = items!!.firstOrNull { piece ->
-                    val zone = piece as PiePiece
-                    // Angle bounds and radius are inclusive: a touch 30 px away still matches a
-                    // slice of radius 30.
-                    zone.startAngle <= normalizedAngle && normalizedAngle <= zone.endAngle &&
-                        (touchPoint.x - (anchorState.value as Offset).x).pow(2) +
-                        (touchPoint.y - (anchorState.value as Offset).y).pow(2) <= zone.radius.pow(2)
-                } as PiePiece?
+                // Slice whose angle range holds the touch and whose radius reaches it
+                val matchedZone = findPiece(normalizedAngle, dx.pow(2) + dy.pow(2))
                 if (matchedZone != null) {
                     val clickedResourceId = matchedZone.id
                     // selectedState holds PieDetails; onSelected gets the value of the one sharing
